The progress dialog shown during an anti-counterfeit query can be dismissed with Back, but that only hides it. The query keeps running, and when the answer arrives the result screen still opens and this screen closes, even though the user backed out. The user cannot really abandon a slow query and scan a different tag.

A running query should be cancellable, through an explicit cancel button on the progress dialog and through Back. After cancelling, nothing from that query should appear, neither the result screen nor the network error toast. Scanning a tag while a query is still running should not start a second query.

Today `processThread` shows a `ProgressDialog` through the static `ProgressDialog.show` and marks it cancelable. It then starts a thread that calls `HttpUtil.getResponse(rfidsn, ...)`, stores the answer in the field `rm`, and calls `handler.sendEmptyMessage(0)`. The handler dismisses `progressDialog`, puts `rm` into a bundle, starts `QueryResultActivity` and finishes. The comment above the dialog already admits the gap: cancelling the dialog does not stop the worker, and the worker still sends its message. So cancelling only hides the spinner. A few seconds later the result screen appears anyway, and the NFC screen disappears under the user.

There is a second gap that comes from the same missing notion of "the current query". `onNewIntent` runs for every tag that foreground dispatch delivers, and it calls `processThread` without checking whether a query is already running. Foreground dispatch stays enabled while the dialog is up, because the activity is still resumed. A second tap therefore creates a second dialog and overwrites `progressDialog`. Whichever handler message comes first dismisses only the newer dialog, so the first one is left on screen. Both workers also write the same `rm` field, so the result screen may show the answer for either tag.

Stopping `HttpUtil.getResponse` itself is not an option. It is a blocking call defined elsewhere, with no cancellation hook that this file uses, and interrupting the thread would probably not affect a socket read anyway. The practical way to cancel is to let the worker finish and ignore what it reports. For that, each query needs an identity, and the UI thread needs a way to tell whether an answer still belongs to the query the user is waiting for.

I give each query a number. A new `int queryId` field is incremented when a query starts, and that value is captured as a final local `id` for the worker. Cancelling increments `queryId` again. Anything the worker reports with the old number then no longer matches and is dropped. A separate `boolean querying` records whether a query is in flight. `onNewIntent` uses it to refuse a second tag, and it lets cancel be a no-op when nothing is running. Both fields are read and written only on the UI thread: in `processThread`, in the cancel path, in the `runOnUiThread` runnable and in the handler. The handler is built on the main thread, as its own comment says, so neither field needs to be volatile.

The query number has to reach the handler together with the result. I send `handler.obtainMessage(0, id, 0, result)`, so `arg1` carries the number and `obj` carries the `ReturnMessage`. The handler compares `msg.arg1` with `queryId` and returns early on a mismatch. Otherwise it clears `querying`, assigns `rm = (ReturnMessage) msg.obj`, and continues exactly as before: dismiss, bundle under key "rm", `startActivity`, `finish`. Passing the result in the message instead of having the worker write `rm` matters. If a cancelled worker finished after a newer one started, a direct write would overwrite `rm` between the newer worker's assignment and its message, and the wrong result would be shown. The bundle key and the Serializable extra stay the same, so `QueryResultActivity` receives what it receives now.

For the same reason the worker no longer reads `rfidsn` while it runs. `processThread` copies it into a final `sn` before the thread starts. This is mostly about clarity now that `onNewIntent` refuses tags while `querying` is true. Still, the worker should query the serial it was started for and not whatever the field holds later.

The failure path gets the same check. The `runOnUiThread` runnable returns silently if `id != queryId`, so a user who cancelled does not get a network error toast for a query they already abandoned. When the ids match it clears `querying`, dismisses the dialog and shows the existing toast text unchanged.

For the cancel itself I build the dialog explicitly instead of calling `ProgressDialog.show`. I set the same title "正在查询" and message "请稍后......", keep `setCancelable(true)`, add an `OnCancelListener` for Back and taps outside, and add a negative button "取消", then call `show()`. Many users do not know that Back cancels a progress dialog, and the task asks for an explicit button. Both the cancel listener and the button's click listener call one private `cancelQuery`. A button click dismisses rather than cancels the dialog, so the cancel listener does not fire a second time. `cancelQuery` still returns early when `querying` is false, which keeps it idempotent. It increments `queryId`, clears `querying`, and shows a short toast saying the query was cancelled and a tag can be scanned again.

`onNewIntent` gains an early check. If `querying` is true it shows a short toast asking the user to wait or cancel, and returns before touching `rfidsn`. That fixes the double dialog and leaves the serial of the running query alone. Once the user cancels, `querying` is false and the next tag goes through the existing path unchanged: read the serial, check it is non-empty, check the network, call `processThread`.

Leaving the activity is the other way a query gets abandoned. The handler's `startActivity` plus `finish` can currently fire after the activity has been destroyed, for example after rotation or after the system finishes it. That would open the result screen from a dead activity and dismiss a dialog whose window is gone. I add `onDestroy`. If `querying` is true, it increments `queryId`, clears `querying` and dismisses the dialog when there is one, then calls `super.onDestroy()`. The handler's own `finish()` also leads to `onDestroy`, but by then `querying` is already false, so the method does nothing in the normal case.

Take the serial "MTZ0001" arriving with the launching intent, as it does in the Robolectric check. Under the present lines, `onCreate` calls `processThread`, the worker stores `rm`, and the handler opens `QueryResultActivity`. Under the new lines `queryId` becomes 1 and `querying` becomes true. The worker sends a message with `arg1` equal to 1, which matches, so the handler sets `rm` from `msg.obj` and opens the same screen with the same extra. The launch path and its outcome do not change.

Now take the same tag with the user pressing "取消" before the answer arrives. Today there is no button at all. If the user presses Back instead, the dialog closes but the result screen still opens afterwards. With the new lines `cancelQuery` moves `queryId` to 2, clears `querying` and shows the cancel toast. When the worker's message with `arg1` 1 arrives, the handler returns without dismissing anything or starting an activity, and the NFC screen stays. If the user then taps a second tag, `onNewIntent` starts query 3, and only its answer can open the result screen.

Some things need mending along the way. The comment above `processThread` and the class header both say the worker still reaches the handler and that `rm` is set before the handler reads it. Both become false, so I rewrite them: the header describes one query at a time, cancellation, and `rm` being taken from the message, and the method comment explains the query number. The only new import is `android.content.DialogInterface` for the listeners and `BUTTON_NEGATIVE`. A test should pin down the normal launch path still reaching `QueryResultActivity`. It should also check that cancelling before the handler runs leaves the activity unfinished with no result activity started, and that a second `onNewIntent` while querying starts no new dialog.

@@ -2,9 +2,11 @@
  * Reads an anti-counterfeit serial from an NFC tag, queries it through HttpUtil.getResponse on a
  * worker thread and opens QueryResultActivity with the result. onCreate prepares foreground
  * dispatch and also handles a tag carried by the launching intent; onNewIntent handles tags seen
- * while the activity is in front, and onResume and onPause switch dispatch on and off. The serial
- * rfidsn, the progress dialog and the result rm are fields shared by the UI thread, the worker and
- * the handler, and rm is set before the handler reads it.
+ * while the activity is in front, and onResume and onPause switch dispatch on and off. Only one
+ * query runs at a time; the user can cancel it from the progress dialog (button or Back) and scan
+ * again, and whatever a cancelled query reports afterwards is dropped. The serial rfidsn is copied
+ * for each worker, and the result rm is set by the handler from the message of the query it
+ * belongs to.
  */
 package mitaza.client.android;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -37,6 +40,11 @@
 
 	private ProgressDialog progressDialog = null;
 	private ReturnMessage rm = null;
+	// Number of the latest query; it moves on when a query is cancelled, so an answer carrying an
+	// older number is ignored. Read and written on the UI thread only.
+	private int queryId = 0;
+	// True while a query is running and its progress dialog is showing.
+	private boolean querying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +115,41 @@
 	}
 
 	private void processThread() {
-		// Cancelling the dialog does not stop the worker, which still sends its message to the
-		// handler.
-		progressDialog = ProgressDialog.show(this, "正在查询", "请稍后......");
+		// Each query carries its own number. Cancelling the dialog does not stop the worker, but
+		// moves queryId on, so whatever the worker reports afterwards is dropped.
+		final int id = ++queryId;
+		final String sn = rfidsn;
+		querying = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("正在查询");
+		progressDialog.setMessage("请稍后......");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelQuery();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelQuery();
+					}
+				});
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
+				final ReturnMessage result;
 				try {
-					rm = HttpUtil.getResponse(rfidsn, NfctextActivity.this);
+					result = HttpUtil.getResponse(sn, NfctextActivity.this);
 				} catch (Exception exce) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The user already cancelled this query; stay silent.
+							if (id != queryId) {
+								return;
+							}
+							querying = false;
 							progressDialog.dismiss();
 							Toast.makeText(NfctextActivity.this,
 									"网络连接异常,请检查您的手机网络设置！", Toast.LENGTH_LONG)
@@ -127,11 +158,21 @@
 					});
 					return;
 				}
-				// rm is assigned before this message is sent, so handleMessage reads the finished
-				// result.
-				handler.sendEmptyMessage(0);
+				// The result travels in the message together with the query number, so a late
+				// answer of a cancelled query cannot overwrite rm for a newer one.
+				handler.sendMessage(handler.obtainMessage(0, id, 0, result));
 			}
 		}.start();
+	}
+
+	// Abandons the running query: its result will be ignored and the user may scan another tag.
+	private void cancelQuery() {
+		if (!querying) {
+			return;
+		}
+		queryId++;
+		querying = false;
+		Toast.makeText(this, "查询已取消,可重新扫描标签", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -142,6 +183,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a cancelled or abandoned query is dropped so this screen stays open.
+			if (msg.arg1 != queryId) {
+				return;
+			}
+			querying = false;
+			rm = (ReturnMessage) msg.obj;
 			progressDialog.dismiss();
 			Intent intent = new Intent(NfctextActivity.this,
 					QueryResultActivity.class);
@@ -156,6 +203,19 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a query still running, so its result cannot open the
+		// result screen after this activity is gone.
+		if (querying) {
+			queryId++;
+			querying = false;
+			if (progressDialog != null)
+				progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Foreground dispatch may only be active while the activity is resumed, so it is turned
 		// off here and turned on again in onResume.
@@ -180,7 +240,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Repeats the checks from onCreate for tags delivered while this activity is already in
-		// front.
+		// front. A tag read while a query is still running is ignored; the user cancels the
+		// running query first.
+		if (querying) {
+			Toast.makeText(this, "正在查询,请稍后或取消当前查询", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		rfidsn = MitazaNFCReader.getRFIDSN(intent);
 		if (!rfidsn.equals("")) {
 			if (isNetworkUnavailable()) {
